The apply flow test checks the empty-description refusal only once, on a blank screen before a visit person or picture has been chosen. A user who picks a person and a picture but forgets the description must also be stopped. The form must stay open, and nothing they already filled in may be lost. Today nothing checks that case. Nothing checks either that a refusal opens no other screen and does not finish the apply screen. The test should cover a refused submit on a filled-in form and pin down what a refusal leaves in place.

The test walks the whole path. It starts at a finished disease order, goes through the doctor page and into the apply screen, and ends in the order list. Right after the apply screen is built, it clicks R.id.submit with the description empty. It asserts the toast text "请描述您的病情" and asserts that `server.last("diagnoseApply")` is null. That is the only refusal it checks, and it happens while the person and picture are still unset.

That leaves two gaps. The first is what a refusal does to the screen. A validation branch could call finish() or start another activity and still show the toast and send no request, and the current assertions would pass. The second is a refusal on a filled-in form. A user who picks "张三" and uploads a picture but leaves the description blank is the likelier real case. The test never submits in that state, so a check that only runs while the form is partly empty, or a refusal that resets the picked person or the uploaded picture, would go unnoticed.

I want to keep this inside the existing test, not start a second test method. Reaching the apply screen takes the detail screen, the doctor page, its service list and the shared title bar. Repeating that chain, or pulling it into a helper, would be a much larger change than the gap calls for. The filled-in state also only exists partway through this flow. The natural place for the second refusal is just before `server.replyData("diagnoseApply", ...)`. By then the person is picked, the picture is uploaded and previewed, and the description is still untouched.

After the first refusal I add two checks. `shadowOf(apply).getNextStartedActivity()` must be null, and `apply.isFinishing()` must be false, which needs a static import of assertFalse. The queue is clean at that point. The next read of it is expected to yield RegistrationPeopleActivity, so nothing earlier can be waiting there. A non-null result would mean the refusal itself started something.

The second refusal starts with `ShadowToast.reset()`, so the toast assertions speak about this click only. Without the reset, the toast text from the first refusal would still be the latest, and the text check would pass even if no new toast appeared. After the click, `ShadowToast.shownToastCount()` must be 1 and the text must again be "请描述您的病情". The diagnoseApply record must still be null, no activity may be started, and the screen must not be finishing.

To show that the refusal keeps what was picked, the patient view must still read "张三". Tapping the first picture must still open a preview whose "all_source" is the uploaded "http://img/1.jpg". I reuse the same GridView item click the test already performs. That avoids guessing the grid adapter's count, which might include an add cell.

Take an example. Today, after the preview check, the test puts "皮疹一周" into describe and submits, so no submit happens with an empty description once a person exists. Suppose the activity checked the description only when no patient was set. Today's test would not notice, because it never submits an empty description with a patient set. With the new block, the second click would send diagnoseApply. `server.last("diagnoseApply")` would then be non-null and the assertion fails. Now suppose the refusal cleared the picked person. The patient text would no longer be "张三", and that check fails. In the expected case, one toast with the same text appears, nothing is sent, the apply screen stays open, and the final submit then proceeds exactly as before.

The queue ordering deserves care. The preview intent from the earlier picture tap is consumed before my block runs. My own preview tap is consumed inside the block. So the later `getNextStartedActivity()` after the final submit still yields DiseaseOrderListActivity. The file's header comment says that an empty submit "shows a toast and sends nothing". I widen it to say the screen stays open and that this holds before and after the rest of the form is filled in, so the comment matches what the test now pins down. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows one application to a doctor from start to end. A finished disease order's again button
  * opens DoctorDetailActivityV2, whose title word button opens DiseaseApplyActivity. Submitting
- * with no description shows a toast and sends nothing. RegistrationPeopleActivity fills in the
+ * with no description shows a toast, sends nothing and keeps the screen open, both before and
+ * after the rest of the form is filled in, and the refusal keeps what was picked.
+ * RegistrationPeopleActivity fills in the
  * visit person. A picture picked through MultiImageSelectorActivity is uploaded at once, and its
  * served url is what the preview and the final diagnoseApply request carry. A successful submit
  * starts DiseaseOrderListActivity and finishes the apply screen.
@@ -46,6 +48,7 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,9 @@
         apply.findViewById(R.id.submit).performClick();
         assertEquals("请描述您的病情", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("diagnoseApply"));
+        // The refusal neither opens another screen nor finishes the apply screen.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
 
         // The person list is queued before the picker opens, because the picker asks for it as it
         // starts.
@@ -157,6 +163,21 @@
         assertEquals(ImagePreviewActivity.class.getName(),
                 apply.getPackageManager().resolveActivity(preview, 0).activityInfo.name);
 
+        // With the person and picture filled in but the description still empty, the submit is
+        // refused again. Toasts are reset first so the checks speak only about this click.
+        ShadowToast.reset();
+        apply.findViewById(R.id.submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请描述您的病情", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("diagnoseApply"));
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // The refusal keeps the picked person and the uploaded picture.
+        assertEquals("张三", text(apply.getWindow().getDecorView(), R.id.patient));
+        ((GridView) apply.findViewById(com.evtario.appbase.R.id.pictures)).performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("http://img/1.jpg"),
+                shadowOf(apply).getNextStartedActivity().getStringArrayListExtra("all_source"));
+
         server.replyData("diagnoseApply", "{\"orderId\":\"N2\"}");
         ((EditText) apply.findViewById(R.id.describe)).setText("皮疹一周");
         apply.findViewById(R.id.submit).performClick();
